Once a photo submission has started, whoever started it has no way to call it off through the executor. If the user leaves during the echo check, the retries carry on and the photo is still submitted. Let the owner cancel a submission from another thread at any stage: no further echo or submit should start, and an open submit call should be closed. Cancelling is final for that submission and is not a failure, so the listener should hear of none and execution should return normally. Events the server has already sent may still arrive. Submissions nobody cancels must behave as today.

The executor runs everything on the calling thread: an echo check, up to three attempts of it according to the comment on retryCount, and then the submit command. The only handle on the running work is the Abortable that arrives in onPacket. It is stored in httpCall and passed to the listener, and this class closes it only when onFinish reaches collectResult. Until onPacket happens, nobody outside holds anything they could stop.

That leaves a real gap at the front of the sequence. A successful echo leads straight to onEchoSucceeded and submitParam, and a failed one, unless it is the third, leads to a sleep of two seconds and another round. None of these steps asks whether the submission is still wanted. The uploader creates a fresh CertPhotoPacketExecutor from the photo param and its request callback and keeps it in submitCall, so the executor is the natural object to carry a cancel operation. If that field is declared as Executable, its type will have to change before the uploader can use it; that still has to be checked.

I add a public cancel method and a cancelled flag. The method sets the flag and, if a call has been stored, closes it through collectResult, which already does exactly that job with the right tag. The alternative of leaving cancellation to the listener, by means of the Abortable it receives, does not cover the echo phase, because no such object exists yet at that point.

The flag is read at the points where new work would begin. checkNetworkAndRetry looks at it on entry, so a submission cancelled before it starts, or between two rounds, sends no echo. It looks again once the echo has answered, so neither a success nor a failure is acted on for a submission nobody wants. submitParam looks once more, because the listener may itself cancel from inside onEchoSucceeded, and that should be enough to keep the photo from going out.

Take an executor whose first echo fails while the caller cancels during the wait. Under the present lines retryCount goes from 1 to 2, the thread sleeps 2 * 1000 milliseconds and a second echo is sent; if that one succeeds, the photo is submitted even though the user is gone. Under the new lines retryCount still becomes 2 and the sleep still runs out, but the next round sees the flag on entry and returns. There is no second echo, no submit and no event to the listener.

Now take a cancel while the first echo is in flight, and let that echo succeed. Today the listener gets onEchoSucceeded and a CredPhotoSubmitCommand is built and submitted. With the flag, the method returns right after check.execute() answers, and execute gives back null as it always does. The echo request itself is not aborted, since I have no handle on it here, so the thread is released only when the echo answers.

The delicate moment is the window between the check in submitParam and onPacket. If cancel runs there, httpCall is still null and there is nothing for it to close. So onPacket stores the call first and then reads the flag; when it is set, it closes the call and does not hand it to the listener. Both fields are volatile: cancel writes the flag and then reads the call, while onPacket writes the call and then reads the flag. At least one side therefore sees the other, and the call cannot slip through open.

The price of that ordering is that both sides may close the same call, and onFinish may close it again afterwards. I accept this instead of clearing the field, because clearing it without a lock could lose a call stored at the same instant. closeQuietly is probably tolerant of a repeated close, judging by its name, but that is worth confirming. cancel itself skips the close when no call has been stored, so it never passes null to the helper.

Closing a call under a running submit will probably surface as an error, either through onError or as an ExecuteException out of the command. Reporting that as a failure would tell the user that an upload broke when they stopped it themselves. So onError stays silent once the flag is set, and runSubmit swallows an ExecuteException only in that case. Without a cancel the exception is rethrown as the same object, so execute still throws what it throws today.

I leave the result and analysis events alone. If the server has already checked the photo when the cancel comes in, that information is true and the uploader may want to record it; dropping it would hide a submission that really took place. The comments on cancel and on the callback say so, which means a caller that wants complete silence has to ignore late events itself.

I considered waking the thread out of the two second pause. That would need an interrupt of the sleeping thread, or a lock or a latch in place of Thread.sleep, and all it buys is that a worker thread ends up to two seconds earlier, with nothing sent and nothing reported in the meantime. The plain sleep stays, and the comment beside it says what a cancel does there. Cancelling is also one-way: the flag is never reset. That suits an object whose retryCount is not reset between runs in these lines either, and which the uploader builds anew. One thing to check is which thread the owner cancels from, since closing a network call on the Android main thread may not be allowed.

Tests should pin down the stages separately. A cancel before execute must lead to no echo; one from inside onEchoSucceeded must lead to no submit; one just before onPacket must close the call and keep it from the listener. After a cancel, an onError must not reach onFailure, while an onResult still must. A run without any cancel should give the same listener events as now, including onFailure for an onError and the ExecuteException leaving execute. Those last cases matter most, because every existing caller depends on them.

@@ -2,8 +2,9 @@
  * Runs one photo submission on the calling thread. It first runs a synchronous echo request, and
  * on success it builds a CredPhotoSubmitCommand whose events reach the inner callback. The
  * callback forwards most events to the UploadListener2 given at construction and keeps the
- * Abortable from onPacket so that onFinish can close it. The only state shared between these steps
- * is that call and the echo attempt counter, and execute always returns null.
+ * Abortable from onPacket so that onFinish or cancel can close it. The only state shared between
+ * these steps is that call, the echo attempt counter and the cancelled flag, and execute always
+ * returns null.
  */
 package com.quaroren.emailyzkz.module.certsubmit.upload;
 
@@ -30,20 +31,28 @@
  */
 public class CertPhotoPacketExecutor implements Executable {
 	/**
-	 * Set by onPacket and closed in collectResult when the command reports onFinish.
-	 */
-	private Abortable httpCall;
+	 * Set by onPacket and closed in collectResult when the command reports onFinish or the
+	 * submission is cancelled. Volatile because cancel reads it from another thread.
+	 */
+	private volatile Abortable httpCall;
+	/**
+	 * Set once by cancel and never reset. It is read before each step that would start new work
+	 * and before a failure is reported.
+	 */
+	private volatile boolean cancelled = false;
 	private UploadListener2 listener;
 	/**
 	 * Counts echo attempts, with 1 for the first. Attempts 1 and 2 that fail raise it to 2 and 3
-	 * and retry, and a failure at 3 reports failure, so there are at most three echo calls.
+	 * and retry, and a failure at 3 reports failure, so there are at most three echo calls. A
+	 * cancelled submission neither retries nor reports failure.
 	 */
 	private int retryCount = 1;
 	private CredPhotoSubmitParam param;
 	/**
 	 * Adapter between the submit command and the listener: each event is passed on unchanged
 	 * except onStarted and onDecorateCred, which do nothing, and onFinish, which closes the stored
-	 * call.
+	 * call. Once cancelled, onPacket closes the call instead of passing it on and onError is
+	 * dropped.
 	 */
 	private CredPhotoSubmitListener callback = new CredPhotoSubmitListener() {
 
@@ -54,8 +63,13 @@
 
 		@Override
 		public void onPacket(Abortable call) {
-			// Stored before forwarding so the call can still be closed when onFinish arrives.
+			// Stored before forwarding so the call can still be closed when onFinish arrives, and
+			// before reading the flag so that a cancel at the same moment cannot miss it.
 			httpCall = call;
+			if (cancelled) {
+				collectResult();
+				return;
+			}
 			listener.onPacket(call);
 		}
 
@@ -75,7 +89,10 @@
 
 		@Override
 		public void onError(Exception e) {
-			listener.onFailure(e);
+			// Closing the call on cancel can end in an error here, which is no failure.
+			if (!cancelled) {
+				listener.onFailure(e);
+			}
 		}
 
 		@Override
@@ -114,15 +131,29 @@
     }
 
     public Void runSubmit() throws ExecuteException {
-        checkNetworkAndRetry();
+        try {
+            checkNetworkAndRetry();
+        } catch (ExecuteException e) {
+            // Once cancelled, an aborted request is expected and execute returns normally.
+            if (!cancelled) {
+                throw e;
+            }
+        }
         return null;
     }
 	
 	private void checkNetworkAndRetry() throws ExecuteException {
+		if (cancelled) {
+			return;
+		}
 		IsEchoRequest check = new IsEchoRequest();
 		// Blocks until the echo answers, so the submit never starts before the server has answered
 		// once.
 		final ResponseSingle<?> json = check.execute();
+		if (cancelled) {
+			// Cancelled while the echo was running: its outcome no longer matters to anyone.
+			return;
+		}
 		if (!json.hasException()) {
 			if (listener != null) {
 				listener.onEchoSucceeded();
@@ -130,7 +161,8 @@
 			submitParam();
 		} else if (retryCount < 3) {
 			// Example: the first echo fails with retryCount 1, so it becomes 2, the thread waits 2
-			// s and tries again, which recurses at most twice.
+			// s and tries again, which recurses at most twice. A cancel does not cut the wait
+			// short, but the next round then returns before it sends an echo.
 			retryCount++;
 			try {
 				Thread.sleep(2 * 1000);
@@ -148,13 +180,31 @@
 	}
 
 	private void submitParam() throws ExecuteException {
+		if (cancelled) {
+			// The listener may have cancelled from inside onEchoSucceeded.
+			return;
+		}
 		// Each submit gets a fresh command bound to the shared callback.
 		CredPhotoSubmitCommand cmd = new CredPhotoSubmitCommand(param, callback);
 		cmd.submit();
 	}
 
+	/**
+	 * Cancels this submission for good; it may be called from any thread and at any stage. No
+	 * further echo or submit is started, an open submit call is closed, and no failure is reported
+	 * to the listener. Other events the server has already sent may still reach it.
+	 */
+	public void cancel() {
+		// The flag goes first: if the call is not there yet, onPacket sees the flag and closes it.
+		cancelled = true;
+		if (httpCall != null) {
+			collectResult();
+		}
+	}
+
 	private void collectResult() {
-		// Releases the call handed over in onPacket, tagged for logging.
+		// Releases the call handed over in onPacket, tagged for logging. A cancel and the onFinish
+		// that follows it may both get here.
 		CommonUtils.closeQuietly(httpCall,"UploadCertPhotoPacketExecutor");
     }
 }
